The reward dialog can only be opened for a coupon reward. The request code already knows how to claim a species reward when the award type is not the coupon type. But the static entry point always leaves the type at coupon, and it shows the dialog before the caller gets the instance back. The amount text is also always built from the coupon value. A screen that grants a species reward therefore cannot use this dialog. Callers should be able to open it for either kind and see the amount they are actually claiming. Existing coupon callers must keep working unchanged.

Today the dialog has a public `awardType` field that defaults to 1. The comment on it says 1 sends the coupon and anything else sends the species. `requestReward` honours that. It puts `reward.coupon` into `nleeBonus` when the field is 1 and `reward.getSpecies()` otherwise. In `nleeGameConfig` it sends a wire value of 13 for the coupon case and 0 for everything else. The request side is ready for two kinds of reward.

Nothing else in the class lets a caller pick the species kind in a usable way. `showRewardDialog` builds the dialog, sets the ad slot id, the reward and the callback, and calls `show()`. That is the path the fragment uses, with four arguments: activity, `adUpId`, bean and a `ValueCallback`. Because `show()` runs inside the static method, `onCreate` has already run by the time anything could touch the public field. The caller does not even get the instance back.

`onCreate` also hard-codes the text as "拍拍点+" plus `reward.coupon`. So even if someone constructed the dialog by hand and flipped the field after showing it, the screen would still advertise the coupon amount. A tap would then claim the species. The species branch is either unreachable or, when it is reached, it shows the wrong amount.

Here is a concrete case. Take a bean whose coupon is 50 and whose species value is 3. Through `showRewardDialog` the user sees "拍拍点+50". Tapping confirm sends `nleeBonus` {coupon: 50} and `nleeGameConfig` {gameId: 9016, adUpId, awardType: 13}. Suppose someone then sets `awardType` to 0 on that instance. The label still reads "拍拍点+50", while the body becomes `nleeBonus` {species: 3} with awardType 0 in the config. What the user sees and what gets claimed disagree.

I want the award type to be chosen before the dialog is shown, in the same place the other inputs are chosen. I want the shown amount to follow that choice. I will add a five-argument `showRewardDialog` that takes an `int awardType` between the reward and the callback. It does the existing activity checks and calls a new `setAwardType` next to `setAdUpId` and `setReward`, before `show()`. The current four-argument method stays with the same signature and delegates to the new one with the coupon type. The fragment's call therefore compiles as before and still gets a coupon dialog with the same text, body and callback behaviour.

Raw 1 and "anything else" are awkward for callers to pass, so I will name the two values as public constants. `AWARD_TYPE_COUPON` is 1, which matches the existing default and the existing `== 1` checks. `AWARD_TYPE_SPECIES` is 0. Any non-1 value already means species. Choosing 0 also matches what goes out on the wire for that case, which makes the constant easy to reason about. The field keeps its name, its public visibility and its default. Only the initialiser and its trailing comment change to refer to the coupon constant, and the value is still 1.

The wire protocol must not move. The local `awardType` in `requestReward` still maps the coupon type to 13 and everything else to 0. The bonus branch still chooses between `coupon` and `getSpecies()` on the same condition. I will only replace the literal 1 in those two comparisons with the constant. The comment above the local will say that the coupon type is sent as 13 and any other value, the species type included, as 0. The gameId 9016, the `nleeBonus`/`nleeGameConfig` structure and the `body` wrapper stay as they are.

For the display, `onCreate` will set `tvJifen` from a small private helper. The helper uses the same condition as the request. For the coupon type it returns exactly today's string, "拍拍点+" followed by the coupon. For any other type it returns "+" followed by `reward.getSpecies()`. The "拍拍点" label names the coupon unit, and I have no label for species in this class. A bare plus sign with the amount is honest without inventing a unit. String concatenation works whatever type `getSpecies()` returns, so I make no assumption about it.

With the new lines, the example bean opened through the five-argument method with `AWARD_TYPE_SPECIES` shows "+3". A tap sends `nleeBonus` {species: 3} and `nleeGameConfig` {gameId: 9016, adUpId, awardType: 0}. Opened through the old four-argument method, it shows "拍拍点+50" and sends {coupon: 50} with awardType 13, exactly as now.

I considered letting the callback or caller set the field after `show()` and refreshing the text from the setter when the binding already exists. That invites a dialog whose type changes under the user's finger. It also does nothing for the static entry point, which is the only path callers use. Passing the type in before `show()` keeps the rule that `onCreate` reads everything it needs once. I will say in the file's header comment that `onCreate` now needs both `reward` and `awardType` set by then. That comment currently claims the dialog only shows a coupon and only reads `reward.coupon`, which would become false, so it has to be mended along with the field comment.

There are a few edge cases. A caller can pass any int as the type, for example 2. That is treated as species in both the display and the request, consistent with the existing "otherwise the species" rule, so I will not reject it. A null reward still behaves as before. `requestReward` returns early on it, and `onCreate` dereferences it now just as it did. I am not changing that, since it is outside this feature. The `submitting` guard, the dismiss rules and the callback reporting 1 only on code 200 are untouched. The non-cancelable overrides are untouched too.

The public surface grows by two constants, a setter and one overload. Nothing existing is renamed, and the test that looks the dialog up by class is unaffected. The new overload has the type as an `int` in the fourth position and the callback last. A call with the old four arguments cannot accidentally bind to it.

A test should pin down several things. The four-argument entry point still produces awardType 1, the text "拍拍点+" plus the coupon, and a body with `coupon` and awardType 13. The five-argument entry point with `AWARD_TYPE_SPECIES` shows "+" plus the species value and sends `species` with awardType 0 and gameId 9016. A value such as 2 behaves like the species type in both the text and the body. The species case should also check that a code 200 answer still reports 1 to the callback and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a coupon reward and, on confirm, claims it from the server through receiveAdGold.
- * showRewardDialog sets the ad slot id, reward and callback before showing, and onCreate needs
- * reward to be set by then because it reads reward.coupon. requestReward builds a JSON body with a
+ * Shows a coupon or species reward and, on confirm, claims it from the server through
+ * receiveAdGold. showRewardDialog sets the ad slot id, award type, reward and callback before
+ * showing, and onCreate needs reward and awardType to be set by then because it reads
+ * reward.coupon or reward.getSpecies() for the shown amount. requestReward builds a JSON body with a
  * bonus part and a game config part, and ignores repeat taps while a request is pending. Once the
  * server answers, the dialog closes and reports 1 only on code 200. It also reports itself as
  * neither cancelable nor cancelable by an outside touch.
@@ -33,15 +34,30 @@
 
 public class GoldRewardDialog extends BaseDialog<PopEarnPptBinding> {
     public AdRecieveGoldBean reward;
-    public int awardType = 1; // 1 sends the coupon, otherwise the species
+    /** Claims reward.coupon; sent to the server as awardType 13. */
+    public static final int AWARD_TYPE_COUPON = 1;
+    /** Claims reward.getSpecies(); sent to the server as awardType 0, like any non-coupon type. */
+    public static final int AWARD_TYPE_SPECIES = 0;
+
+    public int awardType = AWARD_TYPE_COUPON; // AWARD_TYPE_COUPON sends the coupon, otherwise the species
     public String adUpId = "";
     private boolean submitting = false;
 
     /**
+     * Shows a coupon reward. Same as the overload below with AWARD_TYPE_COUPON.
+     */
+    public static void showRewardDialog(Activity activity, String adUpId, AdRecieveGoldBean reward, ValueCallback callback) {
+        showRewardDialog(activity, adUpId, reward, AWARD_TYPE_COUPON, callback);
+    }
+
+    /**
+     * Shows a reward of the given award type: AWARD_TYPE_COUPON shows and claims the coupon, any
+     * other value (normally AWARD_TYPE_SPECIES) shows and claims the species. The type is set
+     * before the dialog is shown, so the amount on screen matches what a tap claims.
      * Returns without showing when the activity is null or finishing, so no dialog is attached to
      * a window that is going away.
      */
-    public static void showRewardDialog(Activity activity, String adUpId, AdRecieveGoldBean reward, ValueCallback callback) {
+    public static void showRewardDialog(Activity activity, String adUpId, AdRecieveGoldBean reward, int awardType, ValueCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -49,6 +65,7 @@
         GoldRewardDialog dialog = new GoldRewardDialog(activity, R.style.CenterScaleDialogStyle);
         dialog.setOwnerActivity(activity);
         dialog.setAdUpId(adUpId);
+        dialog.setAwardType(awardType);
         dialog.setReward(reward);
         dialog.setCallback(callback);
         dialog.show();
@@ -71,11 +88,19 @@
         this.adUpId = adUpId;
     }
 
+    /**
+     * Chooses which part of the reward is shown and claimed. Must be called before the dialog is
+     * shown, because onCreate reads it once to build the amount text.
+     */
+    public void setAwardType(int awardType) {
+        this.awardType = awardType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.tvJifen.setText("拍拍点+" + reward.coupon);
+        binding.tvJifen.setText(rewardText());
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,16 @@
         });
     }
 
+    /**
+     * Builds the amount text from the same part of the reward that requestReward claims: the
+     * coupon with its label for AWARD_TYPE_COUPON, otherwise the species amount.
+     */
+    private String rewardText() {
+        if (awardType == AWARD_TYPE_COUPON) {
+            return "拍拍点+" + reward.coupon;
+        }
+        return "+" + reward.getSpecies();
+    }
 
     public final void requestReward() {
         // The submitting flag turns repeated taps into no-ops. It is cleared only when the
@@ -101,12 +136,14 @@
             JSONObject nleeGameConfig = new JSONObject();
             nleeGameConfig.put("gameId", 9016);
             nleeGameConfig.put("adUpId", adUpId);
-            // This local shadows the field: a field value of 1 is sent as 13, and any other value
-            // is sent as 0. The bonus branch below still reads the field. Example: field 1 sends
-            // nleeBonus {coupon} with nleeGameConfig {gameId 9016, adUpId, awardType 13}.
-            int awardType = (this.awardType == 1) ? 13 : 0;
+            // This local shadows the field: a field value of AWARD_TYPE_COUPON is sent as 13, and
+            // any other value, AWARD_TYPE_SPECIES included, is sent as 0. The bonus branch below
+            // still reads the field. Example: AWARD_TYPE_COUPON sends nleeBonus {coupon} with
+            // nleeGameConfig {gameId 9016, adUpId, awardType 13}; AWARD_TYPE_SPECIES sends
+            // nleeBonus {species} with nleeGameConfig {gameId 9016, adUpId, awardType 0}.
+            int awardType = (this.awardType == AWARD_TYPE_COUPON) ? 13 : 0;
             nleeGameConfig.put("awardType", awardType);
-            if (this.awardType == 1) {
+            if (this.awardType == AWARD_TYPE_COUPON) {
                 nleeBonus.put("coupon", reward.coupon);
             } else {
                 nleeBonus.put("species", reward.getSpecies());
